List and set parameters only ever deliver strings. Someone who configures several ports or a few enum constants has to convert the items by hand after reading, away from the declaration, while single values arrive already typed. Let a caller say, when declaring a list or a set, how each item is to be converted, and get back a list or set of that type. Sets should hold distinct converted values. A missing value stays null, and existing string declarations keep their results and descriptions.

The list factory takes the string at a path, splits it on the separator and trims each piece, and that is where it stops: its result is always a nullable list of strings. The set factory builds on list and calls toSet, so it inherits the same limit. The header comment speaks of typed factories, but for collections the type covers only the container, never what is inside it. A setting such as "8080, 8081" therefore comes back as the strings "8080" and "8081", and every reader of that parameter has to turn them into numbers again.

The natural place for the conversion is the map step in list, where each piece is already isolated and trimmed. I give list a second form that takes a function from String to T and applies it to the trimmed piece. The function goes last, so a declaration reads as list("ports") { it.toInt() }. The alternative is a separate factory for each element type, such as one for lists of ints and another for longs, but that multiplies names for every scalar and still leaves out types that only the application knows. A caller could probably also wrap the string list in another TransformedParameter, but that adds a layer and needs a label of its own just to convert items.

The plain forms then become the converting forms with an identity function, so splitting and trimming live in one place. Because each name now has two forms and one calls the other, I write out the return types on all four functions; leaving them inferred risks the compiler running into a circular type while it chooses the overload. The types I spell out are the ones the expressions already have: a transformation from String? to a nullable list, and from a nullable list to a nullable set.

With "8080, 8081" at the path, list gives ["8080", "8081"] today, and the plain call still does. The new form with toInt gives [8080, 8081]. For sets the order of the steps matters. With "80, 080", the set today holds two strings, "80" and "080", since they differ as text. Converting inside the list and calling toSet afterwards gives {80}, because both pieces become the same number before duplicates collapse. Converting after deduplication could leave a caller with equal items to clean up, so the converting set hands its function down to list.

A null string stays null, because the safe calls short-circuit before the function is ever reached. Empty pieces need a deliberate choice. Splitting "1,2," yields a third, empty piece, and an empty text yields one empty piece; the plain list keeps these, and I do not drop them in the new form either. With toInt, such a piece throws NumberFormatException, which matches how a single unparsable int already behaves and tells the user that the setting is malformed. A caller who wants leniency can return null from the function, since T may be nullable.

Existing calls are safe. A call without a function can only match the plain form, because the new parameter has no default, so list("hosts") and set("hosts") resolve as before and yield the same strings. The labels "List" and "Set" and the nesting of set over list over string are kept, so descriptions built from that structure should not shift. The header comment gets a sentence saying that items can be converted too.

Tests should pin an int list with spaces around the separator, a custom separator together with a function, a set whose textually different items convert to the same value, and a missing path giving null for both containers. One more should check that a bad item such as "1,x" throws NumberFormatException, and another that an enum list works with enumValueOf as the function. The present assertions on string lists and sets stay as they are and guard the plain forms.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter declarations: each typed factory wraps a string lookup at the given path in a
  * conversion, and the extension functions wrap any parameter to mark it required, defaulted or
- * secret.
+ * secret. The list and set factories can also convert each item, so a list of numbers or enum
+ * constants is declared in one step.
  */
 package de.norvibex.konfig.core.definition
 
@@ -39,14 +40,41 @@
     /**
      * Splits the text and trims each piece, so "a, b ,c" gives [a, b, c].
      */
-    fun list(vararg path: String, separator: String = DEFAULT_SEPARATOR) =
-        TransformedParameter(string(*path), "List") { it: String? -> it?.split(separator)?.map { i -> i.trim() } }
+    fun list(
+        vararg path: String,
+        separator: String = DEFAULT_SEPARATOR
+    ): TransformedParameter<String?, List<String>?> =
+        list(*path, separator = separator) { it }
+
+    /**
+     * Splits and trims like the plain list, then converts each piece, so "1, 2" with toInt gives
+     * the numbers 1 and 2. Empty pieces are converted too, and a null string stays null.
+     */
+    fun <T> list(
+        vararg path: String,
+        separator: String = DEFAULT_SEPARATOR,
+        convert: (String) -> T
+    ): TransformedParameter<String?, List<T>?> =
+        TransformedParameter(string(*path), "List") { it: String? -> it?.split(separator)?.map { i -> convert(i.trim()) } }
 
     /**
      * Reuses list parsing, so duplicates collapse: "a,a" gives {a}.
      */
-    fun set(vararg path: String, separator: String = DEFAULT_SEPARATOR) =
-        TransformedParameter(list(*path, separator = separator), "Set") { it: List<String>? -> it?.toSet() }
+    fun set(
+        vararg path: String,
+        separator: String = DEFAULT_SEPARATOR
+    ): TransformedParameter<List<String>?, Set<String>?> =
+        set(*path, separator = separator) { it }
+
+    /**
+     * Duplicates collapse after the conversion, so "80, 080" with toInt gives only 80.
+     */
+    fun <T> set(
+        vararg path: String,
+        separator: String = DEFAULT_SEPARATOR,
+        convert: (String) -> T
+    ): TransformedParameter<List<T>?, Set<T>?> =
+        TransformedParameter(list(*path, separator = separator, convert = convert), "Set") { it: List<T>? -> it?.toSet() }
 
     inline fun <reified E : Enum<E>> enum(vararg path: String): TransformedParameter<String?, E?> {
         // The text must match a constant name exactly, or enumValueOf throws.
